The card screen's top bar has no way to return to its transparent starting look. If the list is refilled or jumped back to the top, the bar keeps the scroll distance it has already added up and stays opaque over content sitting at the top. Screens need a way to clear that state.

The listener from getOnScrollListener keeps a running sum in scrolly by adding each dy. It clamps a copy into mScrollY between 0 and maxScrollY and turns that into an alpha. Only dy changes the sum. When the list moves without matching scroll distances, the sum goes stale. Setting a new adapter and scrolling to position 0 both do this, because they report no negative dy that would walk the sum back. The bar then draws as if the user were still far down the list. Nothing outside CardTitleView can touch scrolly or mScrollY, so a screen that refreshes its data has no way to fix it.

I want a small public method on the view that puts the bar back in its unscrolled state. It sets scrolly and mScrollY to 0 and sets the background to fully transparent. At mScrollY 0 the listener computes alpha 0 anyway, so transparent matches what the listener would draw there. I keep this on the view rather than on the returned listener because the sum lives in the view's fields, and every listener the view hands out shares them. One reset clears them all. Working the real offset out of the RecyclerView inside onScrolled would be another route. But that changes how every existing scroll is counted, and it still would not cover a caller that swaps content between scroll events.

Example with maxScrollY 200. Today, after scrolling down 500 and then refilling the list, scrolly is still 500. The next dy of 10 makes it 510, so alpha stays 255 while the list sits at its top. If the screen calls the reset after refilling, scrolly is 0. The same dy of 10 then gives 255*10/200 = 12, a nearly clear bar, as on first show.

Existing callers keep working: getOnScrollListener(255, 255, 255) returns the same listener with the same math. The static IS_SHOW_VIEW_MSG and the subclass overriding initView are untouched. The javadoc on getOnScrollListener should mention the reset, since it already explains that listeners share the sum. A test should scroll past maxScrollY, call the reset, then scroll by a small dy and check that the alpha comes from that dy alone.

@@ -71,7 +71,8 @@
 
     /**
      * Every listener returned here adds to this view's own scrolly, so two listeners on lists that
-     * scroll at once would sum their distances.
+     * scroll at once would sum their distances. The shared sum is cleared for all of them by
+     * resetScroll.
      */
     public RecyclerView.OnScrollListener getOnScrollListener(int red,int green,int blue) {
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -95,6 +96,18 @@
             }
         };
         return onScrollListener;
+    }
+
+    /**
+     * Puts the bar back in its unscrolled state: the summed scroll distance returns to 0 and the
+     * background becomes fully transparent, as when the listener computes an alpha of 0. Call it
+     * when the list is refilled or moved back to the top without matching scroll distances, for
+     * example after a new adapter is set.
+     */
+    public void resetScroll() {
+        scrolly = 0;
+        mScrollY = 0;
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void initView(Context context) {
